The cardinality box on the ER relationship tab accepts a typed range such as "2..5", but its drop-down only ever offers the three presets. Once a preset is picked, the custom range is gone from the list, and anyone modelling several relationships with the same range has to type it again each time.

Please offer recently used custom ranges below the presets, newest first, at most five and without repeats. They should last while the application runs and be shared wherever this tab appears. The presets stay first, and a range that fails validation must never be offered.

The cardinality combo is editable, and its own comment says that a range other than the three presets can be typed. The list behind it knows nothing of such ranges. fillCardinalityItems clears the combo and adds exactly three RelationshipOption items, for "0..*", "1..*" and "0..1". Anything else exists only as the current selection.

The same gap shows in selectCardinality. When connection 1 has a range that matches none of the three literals, the code calls setSelectedItem with the raw string. An editable combo accepts that, so the range is displayed, but it does not become an entry in the list. As soon as the user picks something else, the drop-down offers no way back to the range.

Take a relationship whose range is "2..5". With the present lines the box shows 2..5 and the drop-down holds three entries. If the user chooses the "0..1" preset to compare and then wants to go back, there is nothing to pick. A second relationship that needs the same range starts from the same three entries, and "2..5" has to be typed again.

What I want is a short list of recent custom ranges that fillCardinalityItems appends after the presets. Five is enough to be useful, and with the three presets it gives eight entries at most, which is also the number of rows a standard Swing combo shows before it scrolls. Newest first suits the repeated-entry case, because the range used a moment ago sits directly under the presets.

The first design question is how to represent these entries. Wrapping them in RelationshipOption looks uniform, but such an option has a fixed label and a localized display text, and a typed range has only itself. The comment in selectCardinality also says that updateEnabledStates recognises a non-preset by its not being a RelationshipOption, so wrapping would blur that distinction. Each option is also constructed with the tab, so keeping options in a list that outlives the tab could keep the tab alive too. Plain strings avoid all of this, and setSelectedItem with "2..5" then matches the list entry by equality.

Plain strings do break one thing. findCardinalityItem casts every item to RelationshipOption, so it would throw a ClassCastException on reaching a string while looking for a label that no preset has. It therefore needs to test the type first and skip the strings. That gives it a clear meaning: it returns a preset or null, and a recent range never counts as a preset.

With that meaning settled, selectCardinality no longer needs its chain of three comparisons. It can ask findCardinalityItem for the range, select the preset if there is one, and otherwise select the raw string as it does today. I prefer this to keeping the chain, because the code that decides what to remember has to ask the same question, and two separate ideas of what a preset is could drift apart. For "0..*", "1..*" and "0..1" the selected item is the same kind of option as before.

Ranges should be recorded at two moments. One is when a relationship is loaded, so that its own range is in the list while it is shown. The other is when typed text has passed the check in checkInputData. Relying on loading alone would assume that the tab reloads the same relationship after storing the value, which is probably so but still has to be checked; the user might move straight on to another one. Recording at the check covers that case.

At the check I only record and leave the combo alone. Rebuilding there would go through removeAllItems, which clears the editor of a standard Swing combo, and the text just accepted would be lost before anything reads it. The new entry appears when selectCardinality next runs with a connection end present. That is the right place to rebuild, since the selection is set immediately afterwards. I keep the rebuild inside the branch where the end is not null, because the comment there promises that otherwise the combo keeps its current selection.

The failure path in checkInputData already calls fillCardinalityItems and then selectCardinality, so the list is now built twice when there is a connection end. That costs a few addItem calls. I leave the first call in place because it is what restores the list when the end is null. Both calls run before toolbar updates are switched back on, as they do now.

Some values must not get in. Empty text is useless as an entry, a preset typed by hand would appear twice, and a range read from the model has not necessarily been through the validator. So the recording step trims the text, skips it when it is empty or a preset, and asks UMultiplicityRange.checkMultiplicityRange before keeping it. Trimming affects only the remembered copy; the selection still uses the range exactly as the model gives it. A range used again is removed and put back at the front, which avoids repeats, and anything beyond the fifth falls off the end.

As for lifetime, both AssociationEndPropertyView and RelationshipPropertyView create their own instance of this tab. A list per instance would offer a range in one view and not in the other, and would vanish whenever a view is built again. A static list serves both. It holds at most five short strings, and the access is probably all on the Swing event thread, so I add no locking. Writing it to settings would be a larger decision, and nothing here calls for it.

Following the example through the new lines: loading the "2..5" relationship records it, the rebuilt list has four entries, and 2..5 is selected. If the user types "3..7" and it passes the check, the recent ranges become 3..7, 2..5. Loading a relationship with "0..1" next records nothing, builds five entries with the presets first, and selects the preset option. A picked recent range is still a plain string, so it goes through the same validation as typed text and moves to the front.

A test should load a relationship with a custom range and find that range fourth in the combo, then load one with a preset range and find it still offered while the preset is selected. It should also pin that six different ranges leave the newest five, that using one again moves it to the front without a second copy, and that rejected text is never listed. Because the list is static, such tests share state and should use ranges of their own or compare only the front entries. The comments that describe the combo items and the rebuild after a failure also have to change, since they speak only of presets and options.

@@ -4,8 +4,9 @@
  * the fields through loadFields and selectCardinality, then updateEnabledStates enables fields
  * according to the selected type. checkInputData validates typed cardinality text, and
  * getModelParameters reads every field back into a single ModelParameters for the relationship.
- * Combo items are RelationshipOption objects: code matches and stores their fixed label, while the
- * combo displays the localized value.
+ * Type items and the cardinality presets are RelationshipOption objects: code matches and stores
+ * their fixed label, while the combo displays the localized value. Below the presets, the
+ * cardinality combo also offers recently used custom ranges, which are plain strings.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
             "ui.er_relationship_cardinality.one_or_more.label");
     public static final String ZERO_OR_ONE_CARDINALITY = localize(
             "ui.er_relationship_cardinality.zero_or_one.label");
+
+    /**
+     * How many custom ranges are offered below the three cardinality presets.
+     */
+    private static final int MAX_RECENT_CARDINALITIES = 5;
+
+    /**
+     * Custom cardinality ranges used lately, such as "2..5", newest first. The list is shared by
+     * all instances of this tab, so a range used in one view is offered in the others too. It
+     * holds plain strings only and never a preset.
+     */
+    private static final List recentCardinalities = new ArrayList();
+
     protected FileNameField logicalNameField = null;
     protected FileNameField physicalNameField = null;
     protected FileNameField parentEntityField = null;
@@ -98,7 +112,8 @@
     /**
      * The combo is editable, so a range other than the three presets, such as "2..5", can be typed
      * and is checked later in checkInputData. Items are rebuilt from scratch, so calling this
-     * again restores the three presets.
+     * again restores the three presets and brings the recent custom ranges below them up to date.
+     * The presets always come first.
      */
     private void fillCardinalityItems() {
         cardinalityCombo.setEditable(true);
@@ -109,6 +124,12 @@
                 ONE_OR_MORE_CARDINALITY));
         cardinalityCombo.addItem(new RelationshipOption(this, "0..1",
                 ZERO_OR_ONE_CARDINALITY));
+
+        // Custom ranges stay plain strings, just like a range typed into the combo, so they are
+        // validated and displayed in the same way.
+        for (int i = 0; i < recentCardinalities.size(); i++) {
+            cardinalityCombo.addItem(recentCardinalities.get(i));
+        }
     }
 
     /**
@@ -408,10 +429,11 @@
 
 
     /**
-     * Preset options always pass. Typed text must satisfy
-     * UMultiplicityRange.checkMultiplicityRange. On failure, an error dialog is shown, the presets
-     * are rebuilt, the model's own cardinality is reselected, and false is returned. For example,
-     * "1..*" picked from the list passes without any check.
+     * Preset options always pass. Typed text and recent custom ranges must satisfy
+     * UMultiplicityRange.checkMultiplicityRange. On failure, an error dialog is shown, the list is
+     * rebuilt, the model's own cardinality is reselected, and false is returned. For example, the
+     * preset "1..*" picked from the list passes without any check. A custom range that passes is
+     * remembered and offered in the list from the next load on.
      */
     @Override
     public boolean checkInputData() {
@@ -439,6 +461,10 @@
             return false;
         }
 
+        // Only remembered here. Rebuilding the list now would clear the text in the editor before
+        // it has been read.
+        rememberCardinality(cardinality);
+
         return true;
     }
 
@@ -460,13 +486,16 @@
 
     /**
      * Same label search over the cardinality presets, such as "0..1", and returns null when
-     * absent.
+     * absent. Recent custom ranges are plain strings and are skipped, so a result that is not null
+     * always means a preset.
      */
     private Object findCardinalityItem(String label) {
         for (int i = 0; i < cardinalityCombo.getItemCount(); i++) {
-            if ((((RelationshipOption) cardinalityCombo.getItemAt(i)).getLabel()).equals(
-                        label)) {
-                return cardinalityCombo.getItemAt(i);
+            Object item = cardinalityCombo.getItemAt(i);
+
+            if ((item instanceof RelationshipOption) &&
+                    ((RelationshipOption) item).getLabel().equals(label)) {
+                return item;
             }
         }
 
@@ -527,22 +556,52 @@
         }
     }
 
+    /**
+     * Puts a custom range such as "2..5" at the front of the recent ranges. Empty text, presets
+     * and anything that is not a valid multiplicity range are ignored. A range that is already
+     * known moves to the front, and the oldest one is dropped when there are too many. The combo
+     * itself is not touched; fillCardinalityItems shows the new list.
+     */
+    private void rememberCardinality(String range) {
+        String recentRange = range.trim();
+
+        if ((recentRange.length() == 0) || (findCardinalityItem(recentRange) != null)) {
+            return;
+        }
+
+        // A range read from the model has not been through checkInputData
+        if (!UMultiplicityRange.checkMultiplicityRange(recentRange)) {
+            return;
+        }
+
+        // Removing the range first keeps it in the list only once
+        recentCardinalities.remove(recentRange);
+        recentCardinalities.add(0, recentRange);
+
+        while (recentCardinalities.size() > MAX_RECENT_CARDINALITIES) {
+            recentCardinalities.remove(recentCardinalities.size() - 1);
+        }
+    }
+
     // Select the predefined cardinality matching the end's multiplicity, or show the raw range
     private void selectCardinality() {
         // Only connection 1 is read. When it is null, the cardinality combo keeps its current
-        // selection.
+        // list and selection.
         ERRelationshipEnd connectionEnd = (ERRelationshipEnd) ((ERRelationship) model).getConnection(1);
         if(connectionEnd != null){
             SimpleERRelationshipEnd simpleerrelationshipend = new SimpleERRelationshipEnd(
                 null, (ERRelationshipEnd) ((ERRelationship) model).getConnection(1));
             String range = simpleerrelationshipend.getMultiplicityRangeString();
 
-            if (range.equals("0..*")) {
-                cardinalityCombo.setSelectedItem(findCardinalityItem("0..*"));
-            } else if (range.equals("1..*")) {
-                cardinalityCombo.setSelectedItem(findCardinalityItem("1..*"));
-            } else if (range.equals("0..1")) {
-                cardinalityCombo.setSelectedItem(findCardinalityItem("0..1"));
+            // The list is rebuilt before selecting, so it offers this range and any other custom
+            // range used since the last load.
+            rememberCardinality(range);
+            fillCardinalityItems();
+
+            Object preset = findCardinalityItem(range);
+
+            if (preset != null) {
+                cardinalityCombo.setSelectedItem(preset);
             } else {
                 // A range outside the presets, such as "2..5", is selected as a plain string,
                 // which the editable combo accepts. updateEnabledStates detects this by the item
